The image sizing helpers repeat the same work in several places. Each file-based method builds its own options, reads the image header and keeps a bitmap it never uses. Each scale method writes its own copy of the aspect-ratio bounds formula, and the downsampling loader repeats the header read. Any fix to how dimensions are read or how height follows width has to be made three or four times. The scaling rules for each method should live in one place, and the bounds every caller gets today must stay exactly the same.

This class has three public scale methods and a downsampling loader. All three scale methods end by calling `drawable.setBounds(0, 0, width, h)`, where h is the chosen width times the source height-to-width ratio, cut down to an int. `scaleToWidth` takes the ratio from the drawable's intrinsic size, held in float locals. `scaleImageToWidth` and `scaleImageWithPadding` take it from the file header. Each of those two builds a `BitmapFactory.Options`, sets `inJustDecodeBounds`, calls `decodeFile` and stores the result in a `bitmap` local that is never read. `loadScaledDrawable` opens with the same three-line header read and then reuses that local for the real decode.

The cause is plain copy-and-paste. The two file-based methods differ only in their width adjustment. `scaleImageToWidth` takes 200 off when the file is taller than 600, and `scaleImageWithPadding` always takes 200 off. The rest of each method is the same seven lines. A change to the header read would have to be made in three places, and a change to the rounding of the height in three as well. It is also hard to see at a glance that the two file-based methods really use the same formula.

I plan two private static helpers. One reads only the header of a file and returns the options with `outWidth` and `outHeight` filled in and `inJustDecodeBounds` still set. The other takes a drawable, a target width and a source width and height as floats, sets the bounds and returns the drawable. Each public method then keeps only its own rule: no adjustment, the conditional 200, or the fixed 200. The loader gets its options from the header helper, clears `inJustDecodeBounds` and declares its `Bitmap` at the one decode that matters.

The code suggests other shapes. I could merge the two file-based methods into one with a flag for whether the 200 is always removed, but the public names are called from the HTTP image getter and must stay. A flag would also hide the two rules rather than show them. I could also have the bounds helper take the file path itself, but then `scaleToWidth`, which works from the drawable and not a file, could not share it. Passing the source width and height as arguments lets all three methods use one formula.

The exact arithmetic matters more than anything else here, because callers lay out text around these bounds. In `scaleToWidth` the locals are already floats, so the height is `(int)((float)width*(intrinsicHeight/intrinsicWidth))`. In the file-based methods the ints are cast to float before dividing. That is the same computation. A helper with float parameters, called with either the float locals or the int `outWidth`/`outHeight` (widened on the way in), computes `(int)((float)width*(sourceHeight/sourceWidth))` and gives the same value bit for bit.

Two examples from the existing comments check this. For an 800 x 900 file asked for 800, the present `scaleImageToWidth` sees a height over 600, drops the width to 600 and sets 600 x 675. The new version reads `options.outHeight` as 900, drops the width to 600 and passes 600, 800 and 900 to the helper. 600 times 1.125 gives 675 again. For `scaleToWidth` with a 200 x 100 drawable asked for 300, both versions compute 300 times 0.5 and set 300 x 150. In `scaleImageWithPadding`, a request of 500 still becomes 300 wide before the helper runs.

The edge cases stay as they are, because nothing but the arrangement changes. If the file cannot be read, the header read leaves the out fields as the decoder sets them, and the ratio is whatever that gives today. A drawable with no intrinsic size, reporting -1 for both, still gets a ratio of 1. A zero width still divides to infinity or NaN before the int cast, exactly as now. `loadScaledDrawable` still downsamples only when `outWidth` is over 200. It still sets `inJustDecodeBounds` to false before the second decode and still wraps the result in a `BitmapDrawable`. The header helper hands back a fresh options object on every call, so the loader can still change `inSampleSize` on it freely.

Nothing outside these methods has to change. The public signatures, return values and the package-private loader stay the same, so the asset, sdcard and HTTP getters keep compiling and get the same drawables with the same bounds. The `Bitmap` import is still needed by the loader. The class comment saying that the file-based methods read only the header stays true, and the worked examples in the method comments stay accurate, so I leave them.

A test should pin the bounds rather than the structure. Using images with known header sizes, it should check that `scaleImageToWidth` on an 800 x 900 file asked for 800 gives 600 x 675. The same method on a file 600 or less high should keep the full width. `scaleImageWithPadding` asked for 500 should give a width of 300 with the height in the file's ratio. `scaleToWidth` on a 200 x 100 drawable asked for 300 should give 300 x 150. For the loader, a 1000-wide image with a scale of 4 should decode downsampled, and a 200-wide image should decode at full size.

@@ -17,49 +17,36 @@
 		float intrinsicWidth = drawable.getIntrinsicWidth();
 		float intrinsicHeight = drawable.getIntrinsicHeight();
 		// Example: a 200 x 100 drawable scaled to 300 gets bounds of 300 x 150.
-		drawable.setBounds(0, 0, width, (int)((float)width*(intrinsicHeight/intrinsicWidth)));		
-		return drawable;
+		return fitToWidth(drawable, width, intrinsicWidth, intrinsicHeight);
 	}
 
 	public static Drawable scaleImageToWidth(Drawable drawable, int width, String imagePath){
-		BitmapFactory.Options options= new BitmapFactory.Options();  
-		options.inJustDecodeBounds=true;
-		Bitmap bitmap = BitmapFactory.decodeFile(imagePath,options);  
-		int intrinsicWidth = options.outWidth;
-		int intrinsicHeight = options.outHeight;
+		BitmapFactory.Options options = readImageBounds(imagePath);
 		// Tall files lose 200 from the width, so an 800 x 900 file asked for 800 gets bounds of
 		// 600 x 675.
-		if(intrinsicHeight > 600)
+		if(options.outHeight > 600)
 			width-=200;
-		drawable.setBounds(0, 0, width, (int)((float)width*((float)intrinsicHeight/(float)intrinsicWidth)));		
-		return drawable;
+		return fitToWidth(drawable, width, options.outWidth, options.outHeight);
 	}
 
 	public static Drawable scaleImageWithPadding(Drawable drawable, int width, String imagePath){
-		BitmapFactory.Options options= new BitmapFactory.Options();  
-		options.inJustDecodeBounds=true;  
-		Bitmap bitmap = BitmapFactory.decodeFile(imagePath,options);  
-		int intrinsicWidth = options.outWidth;
-		int intrinsicHeight = options.outHeight;
+		BitmapFactory.Options options = readImageBounds(imagePath);
 		
 		// The 200 is always removed, so a requested width of 500 yields bounds 300 wide.
 		width-=200;
 		
-		drawable.setBounds(0, 0, width, (int)((float)width*((float)intrinsicHeight/(float)intrinsicWidth)));		
-		return drawable;
+		return fitToWidth(drawable, width, options.outWidth, options.outHeight);
 	}
 
 	
 	static BitmapDrawable loadScaledDrawable(String filename, int scale) {    	
-		BitmapFactory.Options opts = new BitmapFactory.Options();  
-		opts.inJustDecodeBounds = true;
-		Bitmap bitmap = BitmapFactory.decodeFile(filename, opts);
+		BitmapFactory.Options opts = readImageBounds(filename);
 		// Only images wider than 200 are downsampled, toward one scale-th of each side; other
 		// files decode at full size.
 		if(opts.outWidth > 200)
 			opts.inSampleSize = calculateSampleSize(opts,opts.outWidth/scale,opts.outHeight/scale);
 		opts.inJustDecodeBounds = false;
-		bitmap = BitmapFactory.decodeFile(filename, opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(filename, opts);
 		return new BitmapDrawable(bitmap);
 	}
 	
@@ -81,5 +68,20 @@
         return inSampleSize;  
     }  
 
+	// Sets bounds of the given width with the height following the source's height-to-width ratio.
+	private static Drawable fitToWidth(Drawable drawable, int width, float sourceWidth, float sourceHeight){
+		drawable.setBounds(0, 0, width, (int)((float)width*(sourceHeight/sourceWidth)));
+		return drawable;
+	}
+
+	// Reads only the header of the image file; the returned options carry outWidth and outHeight
+	// and still have inJustDecodeBounds set.
+	private static BitmapFactory.Options readImageBounds(String imagePath){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		return options;
+	}
+
 	
 }
